Rows in the complaint list can show a status line that belongs to another complaint. When a row that displayed, say, the red "content removed" message is reused for a complaint whose status has no message, such as "0", the old text, colour and icon stay on screen. Users are then told something false about their own complaint. Every row should show only its own status: the four known statuses look exactly as they do today, and any other status shows no status line. A complaint with no status value should also show none, instead of failing.

The bind code for a complaint row ends its visual work with a switch on complain.getStatus(). The values "1" to "4" each set a text, a colour and an icon, and make statusLayout visible. There is no default branch, and the comment above the switch says so openly: any other value, such as "0", leaves statusLayout and its views untouched.

Leaving views untouched would be harmless if each row view were bound once. ComplainViewHolder is a RecyclerView.ViewHolder, though, so its views are reused for different complaints as the user scrolls or the list is refreshed. Whatever the last complaint wrote into them is still there when the next one arrives, and nothing in the switch ever sets statusLayout back to hidden.

Take a holder that first shows a complaint with status "1". The present lines set the text to 确认违规，内容已被移除, colour it with color_verify_red, put ic_status_warning in the icon and show the layout. The same holder is then bound to a complaint with status "0". No case matches, so the row gets the new type and reason but keeps the red warning from the earlier complaint.

That is worse than a cosmetic slip, because the line makes a claim about an outcome. Someone whose complaint has no message yet would read that a violation was confirmed and content removed. Which rows are wrong depends on the scroll order, so the same complaint can look right at one moment and wrong the next.

The smallest cure is a default branch that hides the layout, and it would work. I still prefer to rework this part, because the shape of the switch is what lets the gap go unnoticed. Four branches repeat the same four steps in differing orders, and case "2" sets the blue colour twice. Someone adding a fifth status has to copy a whole branch and remember every step.

What varies between the branches is only data: a status value, a text, a colour resource and an icon resource. I therefore put these in a small private enum, StatusLine, with one constant per known status. Its lookup returns the matching constant, or null when the status has no line. The drawing then exists once, and the two possible outcomes, a line or no line, sit side by side.

The enum belongs on the fragment and not inside ComplainAdapter. The adapter and its holder are inner classes without the static modifier, and before Java 16 such a class cannot declare a nested enum. Placing it at fragment level avoids depending on the language level of the build, and keeping it private means it adds nothing to what other classes can reach.

The drawing moves into ComplainViewHolder as bindStatus, since the holder already owns the AccountBinding with statusLayout, statusText and statusIcon. The bind code only passes the status on. Inside the holder the simple name binding means the row binding, while getResources() still resolves to the enclosing fragment, as it does from the adapter today. The colours therefore come from the same source.

With the new lines, the same sequence of "1" followed by "0" behaves differently on the second step. StatusLine.of("0") compares against the four codes, finds nothing and returns null, so bindStatus sets statusLayout to View.GONE and stops. If that holder is later bound to status "3", the lookup finds its constant, and text, green colour and ic_status_right are all written before the layout becomes visible again.

I considered turning recycling off for these rows, or giving each status its own view type. Both would stop the leak between different statuses, but they pay for it with extra row views, and the second would still need a rule for unknown values. Setting the line completely on each bind is the ordinary contract of a recycled row and needs no help from the adapter.

A missing status deserves a decision of its own. Today a null from getStatus() would throw a NullPointerException at the switch. The lookup calls equals on the constant's code, so null simply matches nothing and the line is hidden. That is a visible change, and I want it: a complaint without a status has no message to show, which is the same situation as "0". Matching is otherwise as exact as before, so a value like "01" remains unknown.

Hiding means choosing between GONE and INVISIBLE. I take GONE, because a row without a message should not reserve space for one. The layout probably starts out as gone in the row's XML, given that each known case has to make it visible. This still has to be checked, since a different starting value would mean that a fresh "0" row changes its height slightly.

Little else has to move. The locals for the layout, the icon and the text view lose their purpose, and with them the three widget imports. The overview comment at the top should state the new rule for other statuses. AppActionListener and ActivityResultHandler both cast to ComplainFragment.ComplainAdapter, so that class keeps its name and visibility, and the row's click listener is still built from the same complaint and position.

A test should reuse one holder, because a fresh holder for each case would never reveal the fault. It should bind "1" and then "0" and expect the layout to be gone, then bind "3" and expect it visible with the restored text, the green colour and the matching icon. Each of the four known values should be pinned to its exact text, colour and icon, so that moving them into the enum cannot swap a pair. A null status should end with the layout gone and no exception.

@@ -3,8 +3,8 @@
  * a scroll listener, then makes the first load. loadData sets the page and requests it.
  * ComplainsLoadCallback fills complains and hasMore from the reply by posting to this fragment's
  * handler. The adapter reads complains directly for every bind and count. Each row shows the
- * target's icon, name and type, a reason and, for known statuses, a status line. A tap on the row
- * goes to AppActionListener.
+ * target's icon, name and type, a reason and, for the statuses listed in StatusLine, a status
+ * line; for any other status the line is hidden. A tap on the row goes to AppActionListener.
  */
 package app.complaint;
 
@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +60,45 @@
      */
     public int page;
     public ListLayoutBinding binding;
+
+    /**
+     * The status values that have a status line in the row, each with the text, colour and icon
+     * of that line. A status that is not listed here has no line.
+     */
+    private enum StatusLine {
+        CONTENT_REMOVED("1", "确认违规，内容已被移除",
+                R.color.color_verify_red, R.drawable.ic_status_warning),
+        APPEAL_PENDING("2", "已经发起申诉，等待审核",
+                R.color.color_verify_blue, R.drawable.ic_status_auditting),
+        CONTENT_RESTORED("3", "申诉通过，已恢复内容",
+                R.color.color_verify_green, R.drawable.ic_status_right),
+        REJECTED("4", "审核被驳回，点击查看详情",
+                R.color.color_verify_red, R.drawable.ic_status_warning);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+        private final int iconRes;
+
+        StatusLine(String code, String text, int colorRes, int iconRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the line for a complaint's status, or null if that status has none.
+         */
+        static StatusLine of(String status) {
+            for (StatusLine line : values()) {
+                if (line.code.equals(status)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +161,22 @@
             public ComplainViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Sets the whole status line on every bind. A recycled row still carries the line of
+             * the complaint it showed before, so a status without a line has to hide it.
+             */
+            public void bindStatus(String status) {
+                StatusLine line = StatusLine.of(status);
+                if (line == null) {
+                    binding.statusLayout.setVisibility(View.GONE);
+                    return;
+                }
+                binding.statusText.setText(line.text);
+                binding.statusText.setTextColor(getResources().getColor(line.colorRes));
+                binding.statusIcon.setImageResource(line.iconRes);
+                binding.statusLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         public ComplainAdapter() {
@@ -160,8 +212,6 @@
                 ForumTextFormatter.buildSimpleText(context, AppUtils.dp(context, 14.0F), complain.getObjectName())
             );
 
-            LinearLayout statusLayout = myHolder.binding.statusLayout;
-
             myHolder.binding.objectType.setText(complain.getObjectType());
             String type = complain.getType();
             // For the one catch-all type string, the user's own reason text is shown; for any
@@ -169,39 +219,8 @@
             String reason = type.equals("其他情况") ? complain.getReason() : type;
             myHolder.binding.reason.setText(reason);
 
-            ImageView statusIcon = myHolder.binding.statusIcon;
-            TextView statusView = myHolder.binding.statusText;
-
-            // Statuses "1" to "4" each set the text, colour and icon and make statusLayout
-            // visible. Any other value, such as "0", leaves statusLayout and its views untouched
-            // in this method.
-            switch (complain.getStatus()) {
-                case "1":
-                    statusView.setText("确认违规，内容已被移除");
-                    statusView.setTextColor(getResources().getColor(R.color.color_verify_red));
-                    statusIcon.setImageResource(R.drawable.ic_status_warning);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    statusView.setText("已经发起申诉，等待审核");
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(getResources().getColor(R.color.color_verify_blue));
-                    statusIcon.setImageResource(R.drawable.ic_status_auditting);
-                    statusView.setTextColor(getResources().getColor(R.color.color_verify_blue));
-                    break;
-                case "3":
-                    statusView.setText("申诉通过，已恢复内容");
-                    statusIcon.setImageResource(R.drawable.ic_status_right);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(getResources().getColor(R.color.color_verify_green));
-                    break;
-                case "4":
-                    statusView.setText("审核被驳回，点击查看详情");
-                    statusView.setTextColor(getResources().getColor(R.color.color_verify_red));
-                    statusIcon.setImageResource(R.drawable.ic_status_warning);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Statuses "1" to "4" show their line; any other value, such as "0", hides it.
+            myHolder.bindStatus(complain.getStatus());
 
             // The row's complaint and position go to the shared AppActionListener, which handles
             // the tap.
